Every method of NotesDaoImpl spells out its database access mode as two bare booleans, and the only explanation is a comment here and there. Swapping them still compiles and would quietly run a write as a read-only call outside a transaction. The three writes that complete with Unit also disagree: two convert the finished result themselves, while the third returns whatever comes back. Make the choice between reading and writing readable and decided in one place, and have all Unit writes finish the same way. Callers must get the same results, signatures and SQL as today.

NotesDaoImpl has six DAO methods, and each one calls DBUtil.performSuspending directly with this.database, two boolean literals, a callback and the continuation. The four writes pass false, true, and the two reads pass true, false. Nothing at the call says which position means read-only and which means transaction. The comment in insertNote explains one pair and the comment in getNoteById explains the other. In deleteNote, updateNote, deleteNotesByCategory and countNotesInCategory the literals stand alone.

The weakness is that both flags have the same type and sit side by side, so the compiler has nothing to say if they are reversed. If someone adds a method by copying countNotesInCategory and turns its query into a DELETE, the call keeps true, false and asks for a read-only connection without a transaction. At best that fails at run time, and it may depend on how the database is configured. The access mode is really one decision with two valid values here, yet it is written as two independent ones, six times.

The second awkwardness is how writes with nothing to report finish. deleteNote and updateNote each hold the result, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, return the marker if it matches and otherwise return Unit.INSTANCE. deleteNotesByCategory skips this and returns the call's result directly, with a comment explaining why it differs from deleteNote. That is correct, because its lambda returns Unit.INSTANCE itself. Still, a reader has to compare two styles and convince themselves that both honour the same contract.

I want three small private methods that carry the intent in their names. performRead fixes the flags to true, false, and performWrite fixes them to false, true. performUnitWrite builds on performWrite and holds the marker check once. Each DAO method then says what kind of access it needs and supplies its callback. insertNote uses performWrite because its result, the new row id, has to reach the caller. The three Unit writes use performUnitWrite, and the two queries use performRead.

Named boolean constants would be a lighter option, but they would leave two arguments that can still be swapped or paired wrongly, and they would not touch the duplicated marker check. An enum for the mode would work too, yet with only two modes it adds a type and a translation step for no more safety than two method names give. I also considered dropping the mapping from deleteNote and updateNote so they match deleteNotesByCategory. That would rest on what DeleteNoteAction and UpdateNoteAction return. They probably return Unit, but keeping the mapping means I don't have to depend on it, so I bring the third method to the mapped form instead.

The generics need some care. performRead and performWrite take a Function1 from a supertype of SQLiteConnection to a subtype of R, plus a Continuation that accepts R. That should be the same shape performSuspending accepts, so the action objects and the explicitly typed lambdas should infer as they do now: Long for insertNote, Note for getNoteById and Integer for countNotesInCategory. performUnitWrite fixes the result to Unit. Function1 comes from the Kotlin standard library, which the file already relies on, so the only new import is that one.

Take deleteNote with noteId 7. Today it passes false, true and a DeleteNoteAction for 7. If the call suspends, the marker comes back untouched, and if it finishes at once, the method returns Unit.INSTANCE. Afterwards performUnitWrite hands the same action to performWrite, which passes false, true, and the same comparison yields the marker or Unit.INSTANCE. For deleteNotesByCategory with categoryId 3, an immediate finish gives the lambda's Unit.INSTANCE today. With the mapping it gives that same object, and a suspended call still returns the marker.

The reads are simpler. countNotesInCategory with "Work" passes true, false today and returns whatever performSuspending returns, either a count or the marker. Through performRead it passes the same two values with the same lambda, and the result isn't mapped. That matters for getNoteById as well, where null is a legitimate answer for an unknown id. Routing either read through something that replaces the result would break it, so the Unit mapping has to stay confined to performUnitWrite.

The marker check is the one piece that has to survive exactly. If a suspended call were turned into Unit.INSTANCE, the caller would carry on as though the delete had finished, while the continuation would still be resumed later. I keep the identity comparison and move the explanation of it next to the single remaining check, reworded so it covers any finished write and not only a delete.

The public surface stays put. InsertNoteAction reads insertAdapter from the DAO instance and GetNoteByIdQuery reads referenceListConverter, so both actions must still receive this, and those fields are left alone. The constructor also keeps its single RoomDatabase parameter, which the places that build the DAO pass. Some comments do have to move with the code: the class header describes the flags as set by each method, two comments decode the literals in place, and the one in deleteNotesByCategory refers to a difference that goes away.

Tests should pin the behaviour and not the helpers. Against an in-memory database I would check that insertNote returns a row id that getNoteById can find, that getNoteById gives null for an unknown id, and that deleteNotesByCategory followed by countNotesInCategory gives 0. Each of the three Unit writes should complete with Unit, including when the call really suspends. An action that throws partway through a write should also leave the table as it was, since that shows the transaction flag is still set.

@@ -1,9 +1,9 @@
 /*
  * Implements NotesDao on a RoomDatabase. Each method wraps its SQL in a callback over a
- * SQLiteConnection and passes it to DBUtil.performSuspending, with the read-only and transaction
- * flags set for a read or a write. insertNote uses the shared NotesInsertAdapter, getNoteById
- * reads referenceListConverter through this instance, and the last two methods inline their SQL as
- * lambdas.
+ * SQLiteConnection and passes it to performRead, performWrite or performUnitWrite. performRead and
+ * performWrite alone set the read-only and transaction flags of DBUtil.performSuspending.
+ * insertNote uses the shared NotesInsertAdapter, getNoteById reads referenceListConverter through
+ * this instance, and the last two methods inline their SQL as lambdas.
  */
 package notes;
 
@@ -20,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class NotesDaoImpl implements NotesDao {
 
@@ -34,18 +35,23 @@
         this.insertAdapter = new NotesInsertAdapter();
     }
 
-    @Override
-    public final Object insertNote(Notes notes, Continuation<? super Long> continuation) {
-        // false, true gives a writable connection inside a transaction; the result is the
-        // suspended marker or the new row id.
-        return DBUtil.performSuspending(this.database, false, true, new InsertNoteAction(this, notes), continuation);
+    // Runs the block on a read-only connection with no transaction. The result is the suspended
+    // marker or the block's own value, which may be null.
+    private <R> Object performRead(Function1<? super SQLiteConnection, ? extends R> block, Continuation<? super R> continuation) {
+        return DBUtil.performSuspending(this.database, true, false, block, continuation);
     }
 
-    @Override
-    public final Object deleteNote(int noteId, Continuation<? super Unit> continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new DeleteNoteAction(noteId), continuation);
+    // Runs the block on a writable connection inside a transaction. The result is the suspended
+    // marker or the block's own value.
+    private <R> Object performWrite(Function1<? super SQLiteConnection, ? extends R> block, Continuation<? super R> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, block, continuation);
+    }
+
+    // A write that has nothing to report to the caller.
+    private Object performUnitWrite(Function1<? super SQLiteConnection, ? extends Unit> block, Continuation<? super Unit> continuation) {
+        Object result = performWrite(block, continuation);
         // The suspended marker must be returned as is so the caller can be resumed later; a
-        // finished delete maps to Unit.
+        // finished write maps to Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -53,26 +59,30 @@
     }
 
     @Override
+    public final Object insertNote(Notes notes, Continuation<? super Long> continuation) {
+        // The result is the suspended marker or the new row id.
+        return performWrite(new InsertNoteAction(this, notes), continuation);
+    }
+
+    @Override
+    public final Object deleteNote(int noteId, Continuation<? super Unit> continuation) {
+        return performUnitWrite(new DeleteNoteAction(noteId), continuation);
+    }
+
+    @Override
     public final Object getNoteById(int noteId, Continuation<? super Note> continuation) {
-        // true, false means read-only with no transaction. The call completes with a Note, or null
-        // when no note has that id.
-        return DBUtil.performSuspending(this.database, true, false, new GetNoteByIdQuery(noteId, this), continuation);
+        // The call completes with a Note, or null when no note has that id.
+        return performRead(new GetNoteByIdQuery(noteId, this), continuation);
     }
 
     @Override
     public final Object updateNote(String notes, int categoryId, int noteId, Continuation<? super Unit> continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new UpdateNoteAction(notes, categoryId, noteId), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performUnitWrite(new UpdateNoteAction(notes, categoryId, noteId), continuation);
     }
 
     @Override
     public final Object deleteNotesByCategory(int categoryId, Continuation<? super Unit> continuation) {
-        // Returns the lambda's Unit or the suspended marker directly, without the mapping step
-        // used in deleteNote.
-        return DBUtil.performSuspending(this.database, false, true, (SQLiteConnection connection) -> {
+        return performUnitWrite((SQLiteConnection connection) -> {
             SQLiteStatement statement = connection.prepare("DELETE FROM Notes WHERE categoryId = ?");
             try {
                 // Widened to long for bindLong. All notes in that category are removed, and none
@@ -89,7 +99,7 @@
     // Counts the notes of the category that has this name; 0 when there is no such category.
     @Override
     public final Object countNotesInCategory(String categoryName, Continuation<? super Integer> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, (SQLiteConnection connection) -> {
+        return performRead((SQLiteConnection connection) -> {
             SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM Notes WHERE categoryId IN (SELECT id FROM NotesCategory WHERE name = ?)");
             try {
                 statement.bindText(1, categoryName);
